The Spawner Settings screen enables OK as soon as the mob id names a mob, whatever the six settings fields hold. Text such as "abc" or "-5", a value like 40000 that cannot fit the spawner's short settings, or a Min Delay above the Max Delay is all sent to the server unchecked. Enter can even send a packet when the OK state is a tick out of date.

OK, whether clicked or reached through Enter, should only work while every setting is blank or a whole number from 0 to 32767 and the minimum delay does not exceed the maximum. Each offending field's label should turn red so the player can see what to fix.

Today the tick method `c()` decides whether OK is enabled. It parses the trimmed mob id with `Integer.parseInt`, looks it up through `EntityListNames.getStringFromID`, and stores the result in `mobName`. Any exception becomes a null name. Then it sets `((atb)this.i.get(0)).g = this.mobName != null`. Its comment says blank settings are allowed, but the code never looks at the settings fields. A blank one, "abc", "-5" and "99999" are all treated alike.

The click handler then sends whatever the six fields hold. Case 0 trims each `txt_settings[n]` text and passes the array to `sendNewNameToServer`, which writes each string after the mob id. The only limit on the fields is `f(5)`, which caps them at five characters. That still allows letters, a minus sign and five-digit numbers above what a spawner can hold.

The spawner keeps these settings as shorts, so the largest usable value is 32767. I expect the server reads each string back as a number, but that still has to be checked. Either way, the client gives it nothing it can trust and gives the player no hint that a field is wrong.

There is a second, smaller gap in the key handler. It forwards the key to every field and then, on '\r', calls the click handler for button 0. That handler acts only when `button.g` is set, and `g` is refreshed only once per tick in `c()`. If a player types a character that breaks the id and presses Enter before the next tick, the stale flag lets the packet go. So the check has to be refreshed before the Enter test, not only on the tick.

I move the whole check into one private method, `updateOkButton`. It runs the existing mob-id lookup unchanged, runs a settings check, and sets OK's `g` to `mobName != null && settingsValid`. The settings check is computed into a local first so it always runs and fills in the per-field results, even when the id is already bad.

`c()` keeps its `txt_mobID.a()` call and then calls `updateOkButton`. The key handler calls it right after forwarding the key to the fields, so Enter always sees a current flag. A comment above that call says so.

The end of `A_()` also calls it. Otherwise the label colours and OK state would be wrong on any frame drawn before the first tick. A side effect is that OK becomes enabled at once when the item's values are already good, rather than one tick later. The earlier `btn_ok.g = false` is left in place and simply overwritten.

I considered doing the check only inside case 0 of the click handler and silently refusing to send. That would also close the Enter race. But the player would press OK and nothing would happen, with no idea why, and the button would keep looking enabled.

Keeping the existing enabled-flag mechanism means the button's own greyed-out state explains itself. Pairing it with red labels tells the player which field is at fault. It also keeps the click handler and the packet code exactly as they are, so the packet layout the server reads does not move.

For one field, a static helper `parseSetting` returns `BLANK` (-1) for empty text and `INVALID` (-2) for anything that is not all ASCII digits or is above `MAX_SETTING_VALUE`. Otherwise it returns the value. I check characters against '0' to '9' myself instead of relying on `Integer.parseInt` alone. That is because `parseInt` accepts a leading minus or plus sign, and a negative delay or count makes no sense for a spawner. The `parseInt` call still sits in a try so an overlong string cannot throw.

The five-character cap keeps typed input short. The initial text comes from the item's tag, though, and I do not want to depend on how the field treats longer text.

`checkSettings` walks all six fields, fills `settingValid[n]`, and returns whether all are valid. It then compares the two delays at indices `MIN_DELAY` and `MAX_DELAY`, but only when both hold numbers. When one is blank, the item's stored value probably stands in on the server, and the client cannot know it, so it must not guess. A minimum above the maximum marks both delay fields invalid, since either one can be the one to fix. Equal delays stay allowed.

Take two examples, each with a mob id that names a mob. First, Spawn Count is "abc" and the rest are blank. Today OK is enabled and "abc" is sent. Afterwards `parseSetting("abc")` gives INVALID, `settingValid[2]` is false, "Spawn Count" is drawn in 0xA00000, and OK stays disabled. Second, Min Delay is "800" and Max Delay is "200". Today both are sent as they are. Afterwards both parse fine, the comparison 800 > 200 marks both invalid, both labels turn red, and OK is disabled until one is changed. A Max Nearby of "40000" also fails, because 40000 exceeds 32767.

The drawing code only changes the label colour. A valid label keeps 0x404040, and an invalid one uses `INVALID_COLOUR`. Positions and texts stay as they are, and the "Mob:" line is untouched.

Blank settings remain allowed, as the old comment promised. Nothing a caller passes changes: the constructor still takes the id and the stack, and the screen is still a `GuiMobName`. The packet still carries the id followed by the six strings in `SETTINGS` order.

A test should pin down several things. OK should be disabled for a non-numeric setting, a negative one and one above 32767, and for Min Delay above Max Delay. It should stay enabled for blank settings and for equal delays. Typing a bad character and then Enter within the same tick should send nothing.

@@ -29,6 +29,20 @@
 	private static final String[] SETTINGS = {"MinDelay", "MaxDelay", "SpawnCount", "MaxNearbyEntities", "SpawnRange", "RequiredPlayerRange"};
 	private static final String[] LABELS = {"Min Delay", "Max Delay", "Spawn Count", "Max Nearby", "Spawn Range", "Player Range"};
 
+	/** Largest value a setting may hold; the spawner keeps each setting as a short. */
+	private static final int MAX_SETTING_VALUE = Short.MAX_VALUE;
+
+	/** Indices of the two delays in SETTINGS. */
+	private static final int MIN_DELAY = 0;
+	private static final int MAX_DELAY = 1;
+
+	/** Results of parseSetting for an empty field and for text that cannot be sent. */
+	private static final int BLANK = -1;
+	private static final int INVALID = -2;
+
+	/** Colour of a label whose field holds a value that cannot be sent. */
+	private static final int INVALID_COLOUR = 0xA00000;
+
 	/** Text field for the mob's entity id. */
 	private atn txt_mobID;
 
@@ -48,6 +62,9 @@
 	/** Name of the mob the id field names, or null while it names none. */
 	private String mobName;
 
+	/** Whether each settings field holds a value that may be sent, in the order of SETTINGS. */
+	private boolean[] settingValid = new boolean[SETTINGS.length];
+
 	public GuiMobName(int mobId, ItemStack itemstack)
 	{
 		this.startMobID = mobId;
@@ -62,6 +79,15 @@
 	public void c()
 	{
 		txt_mobID.a();
+		this.updateOkButton();
+	}
+
+	/**
+	 * Rechecks the mob id and the settings, and enables OK only while the id names a mob and
+	 * every setting may be sent.
+	 */
+	private void updateOkButton()
+	{
 		try
 		{
 			// A non-numeric id is caught and names no mob.
@@ -71,8 +97,62 @@
 		{
 			this.mobName = null;
 		}
-		// OK is enabled only while the id names a mob; blank settings are allowed.
-		((atb)this.i.get(0)).g = this.mobName != null;
+		// The settings are always checked so that every label shows its state; blank settings
+		// are allowed.
+		boolean settingsValid = this.checkSettings();
+		((atb)this.i.get(0)).g = this.mobName != null && settingsValid;
+	}
+
+	/**
+	 * Fills settingValid from the settings fields and returns whether all of them may be sent.
+	 */
+	private boolean checkSettings()
+	{
+		int[] values = new int[SETTINGS.length];
+		boolean allValid = true;
+		for (int n = 0; n < SETTINGS.length; n++)
+		{
+			values[n] = parseSetting(this.txt_settings[n].b().trim());
+			this.settingValid[n] = values[n] != INVALID;
+			allValid &= this.settingValid[n];
+		}
+		// A minimum delay above the maximum delay marks both delays; a blank delay is not compared.
+		if (values[MIN_DELAY] >= 0 && values[MAX_DELAY] >= 0 && values[MIN_DELAY] > values[MAX_DELAY])
+		{
+			this.settingValid[MIN_DELAY] = false;
+			this.settingValid[MAX_DELAY] = false;
+			allValid = false;
+		}
+		return allValid;
+	}
+
+	/**
+	 * Returns the value of a settings field, BLANK for an empty field, or INVALID for text that is
+	 * not a whole number from 0 to MAX_SETTING_VALUE.
+	 */
+	private static int parseSetting(String text)
+	{
+		if (text.length() == 0)
+		{
+			return BLANK;
+		}
+		for (int n = 0; n < text.length(); n++)
+		{
+			char c = text.charAt(n);
+			if (c < '0' || c > '9')
+			{
+				return INVALID;
+			}
+		}
+		try
+		{
+			int value = Integer.parseInt(text);
+			return value <= MAX_SETTING_VALUE ? value : INVALID;
+		}
+		catch (NumberFormatException ex)
+		{
+			return INVALID;
+		}
 	}
 
 	@Override
@@ -107,6 +187,8 @@
 			this.txt_settings[n].f(5);
 			this.txt_settings[n].a(this.startSettings[n]);
 		}
+		// OK and the label colours are right from the first frame.
+		this.updateOkButton();
 	}
 
 	@Override
@@ -150,6 +232,8 @@
 		{
 			field.a(typedChar, keyCode);
 		}
+		// The fields may have changed, so OK is rechecked before Enter looks at it.
+		this.updateOkButton();
 
 		// Enter only acts when OK is enabled, since the click handler checks the enabled flag.
 		if (typedChar == '\r')
@@ -193,7 +277,8 @@
 		{
 			// Each label starts 4 pixels right of its field.
 			x = this.g / 2 - 72 + (n % 2) * 116;
-			this.l.b(LABELS[n], x, y + 22 * (n / 2 + 1), 0x404040);
+			// A label turns red while its field holds a value that cannot be sent.
+			this.l.b(LABELS[n], x, y + 22 * (n / 2 + 1), this.settingValid[n] ? 0x404040 : INVALID_COLOUR);
 			this.txt_settings[n].f();
 		}
 		super.a(mouseX, mouseY, partialTicks);
